The exit record list always asks the server for history records of type 103, ten rows per page, and a host has no way to change either. The adapter already takes the record type, so the same paged, pull-to-refresh list could serve other record kinds or larger pages if the host could choose. Hosts should be able to pick the record type and the page size when creating the fragment, and the choice should survive the fragment being recreated. Creating the fragment plainly, as today, must keep giving type 103 with pages of ten.

Today the record type lives in a private field, mType, fixed at 103, and the page size is the public field pageSize, fixed at 10. Both are set by field initialisers. The header comment describes the list as records of type 103 loaded with queryCarTeamHistory, so the request is probably always built from these two fixed values. The only way to get other records would be a copy of the whole fragment, although the list, paging and refresh logic do not depend on the value 103 at all.

The wanted outcome is that a host chooses the type and the page size when it creates the fragment. A plain field setter would not do it. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost, so the list would quietly fall back to 103. The arguments Bundle is the mechanism the framework keeps across recreation, so that is where the choice belongs. I expose two public key constants, ARG_RECORD_TYPE and ARG_PAGE_SIZE, together with DEFAULT_RECORD_TYPE (103) and DEFAULT_PAGE_SIZE (10). I also add two static factories: newInstance(type) and newInstance(type, pageSize). They fill the Bundle so hosts do not have to know the keys.

I read the arguments in an onCreate override. The first request goes out from onViewCreated, so the values must be in place before that. onCreate runs before the view exists, and it runs once per instance, while the view callbacks may run several times. The field initialisers stay as the fallback. They now use the default constants, and because they run at construction they are already set when onCreate looks at the Bundle. When getArguments() returns null, nothing is touched and the fields keep 103 and 10. A Bundle that holds only the type also works, since getInt with the default covers the missing page size.

The page size needs one guard. notifyAdapter decides whether to arm the scroll listener with listData.size() % pageSize. A page size of 0 would throw an ArithmeticException the first time rows arrive. A negative size makes no sense for a request either. So onCreate accepts the size only when it is greater than zero and otherwise uses DEFAULT_PAGE_SIZE. The record type passes through unchanged. Any integer is a legal argument for the request, and it is the server's job to answer an unknown type, most likely with an empty result that shows the no-result view on page one.

Now two concrete cases. With the existing call site, which constructs the fragment with new and no arguments, onCreate finds no Bundle. The first request asks for page 1 with size 10 and type 103, exactly as now. A page of 10 rows arms the listener and a page of 7 removes it, as the comment in notifyAdapter describes. With newInstance(104, 20), onCreate sets mType to 104 and pageSize to 20. The first request asks for page 1 of type 104 with 20 rows. A page of 20 rows arms the listener, because 20 % 20 is 0, while a page of 10 rows now removes it. Under the present lines a page of 10 would have armed it. With newInstance(104, 0), pageSize falls back to 10 instead of leading to a division by zero.

The comment in notifyAdapter uses "pageSize 10" as its example. That is now only the default, so I reword it to say so, and the example still holds for a fragment built without arguments. The header comment states that the records are of type 103. That becomes false for fragments built with a type, so I reword it to say the type comes from the arguments and defaults to 103. The Chinese comment on mType stays, and I add a line saying where the value now comes from.

Nothing else in the flow changes. pageNo, isRequest and mDefaultCall keep their roles. onRefresh still restarts at page 1. The scroll listener still steps pageNo and undoes the step when nothing was sent. pageSize stays a public int with the same name, so any code that assigns it directly keeps working. Such an assignment made before onCreate would be overridden whenever the host passed any arguments Bundle, even one without a page size. The adapter is still built with mType, so it now receives the chosen type, which is the point of making the type selectable.

I considered reading the arguments in onViewCreated, right before getRefreshData. That would also work, but it would re-read them every time the view is rebuilt. It would also put configuration next to view wiring, where it does not belong. I also considered a constructor with parameters. The framework cannot call it when restoring, and it would trigger the usual lint warning for fragments, so the static factories are the conventional shape.

A test should pin down four things. A fragment created with new has mType 103 and pageSize 10 after onCreate. newInstance(104) yields type 104 with page size 10. newInstance(104, 20) yields 104 and 20. newInstance(104, 0) and newInstance(104, -5) both yield page size 10. A further check could recreate the fragment from its saved state and confirm that the type survives, which is the reason for going through arguments rather than a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of history records of type 103 loaded with
- * queryCarTeamHistory. A load starts when the view is created and on each pull. getRefreshData
+ * Shows a paged, pull-to-refresh list of history records loaded with queryCarTeamHistory. The
+ * record type and page size come from the fragment arguments (see newInstance) and default to
+ * 103 and 10 when no arguments are given. A load starts when the view is created and on each
+ * pull. getRefreshData
  * sends page pageNo with the stored user ids and gives this fragment to the call as its callback.
  * onCallApiSuccess parses the JSON and hands rows to notifyAdapter, which replaces the list on
  * page 1 and appends on later pages. notifyAdapter arms a scroll listener only after a full page,
@@ -47,6 +49,36 @@
         , AdapterView.OnItemClickListener {
 
     private static final String TAG = "ExitRecordListFragment";
+    /**
+     * Argument key for the record type sent to queryCarTeamHistory.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_RECORD_TYPE = 103;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that lists records of the given type with the default page size.
+     */
+    public static ExitRecordListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists records of the given type, asking for pageSize rows per page.
+     * A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ExitRecordListFragment newInstance(int type, int pageSize) {
+        ExitRecordListFragment fragment = new ExitRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mNoResultRelativeLayout;
@@ -61,12 +93,26 @@
 
 
     public int pageNo = 1;
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a request is sent and cleared when its result is handled; the scroll listener
      * starts no new page while it is true.
      */
     boolean isRequest = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // notifyAdapter takes the row count modulo pageSize, so a size of 0 or less is not
+            // accepted.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +122,9 @@
 
     /**
      * 查询的记录类型
-     */
-    private int mType = 103;
+     * Taken from ARG_RECORD_TYPE; DEFAULT_RECORD_TYPE when no argument is given.
+     */
+    private int mType = DEFAULT_RECORD_TYPE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -214,8 +261,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // A full page suggests more may follow: 10 rows with pageSize 10 arms the listener, while
-        // 7 rows removes it and scrolling stops loading.
+        // A full page suggests more may follow: with the default pageSize of 10, 10 rows arm the
+        // listener, while 7 rows remove it and scrolling stops loading.
         if (listData.size() > 0 && listData.size() % pageSize == 0) {
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
